Clickable cards give no sign that they react to input. The ripple is switched off and nothing replaces it, so a card looks the same whether it is pressed, focused from a keyboard or hovered. There is also no way to switch a card off: a caller can only ignore the click, and the card still looks live and is still announced as clickable.

Let callers opt in to a visible tint for pressed, focused and hovered cards, and let them disable a card so that it fades and takes no clicks. The flat arrow cards need both too. Cards that ask for neither must look and behave as they do today.

ClickableCard passes `indication = null` to `clickable`, and its comment says this is deliberate: no ripple. Nothing takes the ripple's place, though. The modifier chain clips, fills with `combinedBrush`, draws the border and attaches the click handler, and none of those steps looks at what the interaction source reports. The source already receives press, focus and hover interactions from `clickable`, but the card never reads them.

The second gap is in the same call. `clickable` gets an interaction source, an indication and `onClick`, and it is left at its default of being enabled. A caller whose action is temporarily unavailable can only pass a handler that does nothing. The card then keeps its full appearance, and accessibility services still describe it as something that can be clicked.

I treat these as one feature, because both concern how a card without a ripple shows its state. I put the visual side into one small value type, `ClickableCardFeedback`, which holds three tint colours and the opacity of a disabled card. Four loose parameters would also work, but the signature is already long, and ClickableFlatArrowCard would have to repeat every one of them. With one object, a screen can define its feedback once and hand it to all its cards.

The obvious alternative is to pass a real indication instead of null. That brings back the ripple or requires a custom indication node, and it would change every existing card unless it were optional as well. A tint painted by the card itself is simpler, and it lets me choose the exact layer. I place it after the `combinedBrush` background and before `border`, so it covers the fill while the outline and the content stay crisp on top. The tint uses the same `shape` as the fill, so rounded corners stay correct, and it works equally over a plain colour and a caller's gradient.

Only one tint is painted at a time. Pressed wins over focused, and focused wins over hovered. Stacking them would make a card that is hovered and pressed darker than one that is pressed by touch, which makes the colours hard to predict. The consequence is that a transparent colour for a stronger state hides a weaker one, so feedback with only a hover colour loses its tint while the card is held down. That is acceptable, and the KDoc states the order. The focus colour defaults to the pressed colour, so someone who sets only the pressed colour gets sensible keyboard feedback too.

Existing cards have to stay as they are, so the default is `ClickableCardFeedback.None`, whose three colours are all transparent. In that case `overlayColor` returns `Color.Transparent` before it collects anything. This matters because reading the pressed state in the card's body recomposes the card on every press and release. A card that paints no tint should not pay for that, and with the early return it does not.

Take a card with `backgroundColor = Color.White` and no brush. Today it is pure white before, during and after a press. With `feedback = ClickableCardFeedback()`, a press paints black at an alpha of 0.12 over the white, which gives channels of about 224 out of 255, a light grey. Hovering uses an alpha of 0.06 and gives about 240. On release the tint returns to the hovered or focused colour if either state still holds, and otherwise to transparent. Without the `feedback` argument, the same press still leaves the card white.

Now take a card whose action is unavailable. Today the caller passes an `onClick` that returns at once, and the card is drawn at full opacity. With `enabled = false`, the whole card is drawn at 0.38 opacity and `onClick` is not called. `clickable` receives the flag itself, so the disabled state also reaches the semantics, and I do not need to wrap the handler. The fade belongs to `None` as well, because a caller who disables a card should see it without also having to choose tints.

The position of `alpha` in the chain matters. It comes after the caller's own `modifier` and before `clip`, so the fill, the tint, the border and the content fade together as one layer. If I lowered only the fill's alpha, the border and the label would stay at full strength and the card would look half disabled. Anything the caller draws through its own modifier, such as an outer background, is outside that layer and does not fade. For an enabled card the value is `1f`, which leaves the drawing unchanged.

A caller may share one interaction source between several components. A disabled card could then see a press that belongs to a neighbour. For that reason `overlayColor` checks `enabled` itself and does not rely on the source being quiet: a disabled card never shows a tint, whatever the source reports.

Compatibility depends on where the parameters go. Both functions end in a `content` lambda that callers normally write as a trailing block, so it has to stay last. I put `enabled` and `feedback` between `onClick` and `content`, both with defaults. Named arguments, trailing lambdas and positional arguments up to `onClick` therefore compile as before. The only form that would break is a call that passes `content` by position inside the parentheses, which is improbable for a composable slot but still worth a search before this goes in.

ClickableFlatArrowCard needs the same two parameters, because its KDoc says it draws the region popup's buttons, and buttons are exactly where a missing press response is noticed. It only forwards them. It keeps the same defaults, so the popup does not change until its own code asks for feedback. I also correct the header comment, which says that the flat card forwards only colour, corner radius, padding and the click handler, and that a single background call covers the fill.

Tests should pin down the defaults first: with no feedback, a captured image of a pressed card matches the idle one. With feedback, emitting a press on a supplied interaction source should darken the fill, and releasing it should restore it. A press combined with hover should show the pressed colour only. With `enabled = false`, a click should not reach `onClick`, the node should report itself as not enabled, and a press on a shared source should leave the faded card untinted. One of these cases should go through ClickableFlatArrowCard, so that the forwarding is covered too.

@@ -2,17 +2,23 @@
  * Draws a clickable card with no ripple. It is a Box clipped to a rounded shape, filled with a
  * brush, outlined by a border and holding a centred Row for the caller's content. The shape is
  * remembered from the corner arguments. When no brush is given, the fill falls back to a gradient
- * built from backgroundColor, so one background call covers both cases. The whole Box takes clicks
- * through the caller's interaction source or a remembered one. ClickableFlatArrowCard forwards
- * only colour, corner radius, padding and the click handler, so its cards get no border and the
- * default minimum size.
+ * built from backgroundColor, so one background call covers both cases. A second background paints
+ * the tint of the pressed, focused or hovered state, which is transparent unless the caller passes
+ * a ClickableCardFeedback. The whole Box takes clicks through the caller's interaction source or a
+ * remembered one; a disabled card takes none and is faded. ClickableFlatArrowCard forwards only
+ * colour, corner radius, padding, the click handler, the enabled flag and the feedback, so its
+ * cards get no border and the default minimum size.
  */
 package app.ui.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,9 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,8 +44,54 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How a card shows its state in place of a ripple. The colours are painted over the fill and under
+ * the border and content, so they should be translucent. Only the strongest active state is
+ * painted: pressed, then focused, then hovered. [disabledAlpha] is the opacity of a disabled card.
+ */
+@Immutable
+data class ClickableCardFeedback(
+    val pressedColor: Color = Color.Black.copy(alpha = 0.12f),
+    val focusedColor: Color = pressedColor,
+    val hoveredColor: Color = Color.Black.copy(alpha = 0.06f),
+    val disabledAlpha: Float = 0.38f,
+) {
+    companion object {
+        /** Paints no tint for any state; a disabled card still fades. */
+        val None = ClickableCardFeedback(
+            pressedColor = Color.Transparent,
+            focusedColor = Color.Transparent,
+            hoveredColor = Color.Transparent
+        )
+    }
+}
+
+/** The tint for the card's current state. */
+@Composable
+private fun ClickableCardFeedback.overlayColor(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+): Color {
+    // Without a tint to paint, nothing is collected, so a press does not recompose the card.
+    val paintsNothing = pressedColor == Color.Transparent &&
+        focusedColor == Color.Transparent &&
+        hoveredColor == Color.Transparent
+    if (!enabled || paintsNothing) return Color.Transparent
+
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        isPressed -> pressedColor
+        isFocused -> focusedColor
+        isHovered -> hoveredColor
+        else -> Color.Transparent
+    }
+}
+
+/**
  * The defaults, 0.dp width with Color.Transparent, draw no visible border. minWidth and minHeight
- * default to the Material 3 button minimums.
+ * default to the Material 3 button minimums. With [enabled] false the card fades and ignores
+ * clicks; [feedback] sets the state tints, none by default.
  */
 @Composable
 fun ClickableCard(
@@ -53,6 +108,8 @@
     minHeight: Dp = ButtonDefaults.MinHeight,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    feedback: ClickableCardFeedback = ClickableCardFeedback.None,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The shape is rebuilt only when one of the three corner values changes; with both bottom
@@ -82,21 +139,27 @@
             )
         )
 
-    // Modifier order matters here: clip runs before background and border, so the fill and the
-    // outline follow the shape. defaultMinSize only takes effect when the incoming constraints set
-    // no minimum of their own.
+    val overlayColor = feedback.overlayColor(interactionSource, enabled)
+
+    // Modifier order matters here: alpha comes first, so a disabled card fades as a whole. clip
+    // runs before background and border, so the fill and the outline follow the shape. The state
+    // tint lies between the fill and the border. defaultMinSize only takes effect when the incoming
+    // constraints set no minimum of their own.
     Box(
         // 应用 borderWidth 与 borderColor
         modifier = modifier
+                .alpha(if (enabled) 1f else feedback.disabledAlpha)
                 .clip(shape)          // 裁剪形状
                 .background(
                     brush = combinedBrush,
                     shape = shape
                 )
+                .background(color = overlayColor, shape = shape)
             .border(borderWidth, borderColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,                 // 不显示波纹效果
+                enabled = enabled,
                 onClick = onClick
             )
             // 应用 minWidth 与 minHeight
@@ -120,5 +183,23 @@
 
 /** A flat clickable card in [color] (the region popup's buttons, app/sitelist/AddSiteListActions.kt). */
 @Composable
-fun ClickableFlatArrowCard(modifier: Modifier, color: Color, cornerRadius: Dp, contentPadding: PaddingValues, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) =
-    ClickableCard(modifier, backgroundColor = color, cornerRadius = cornerRadius, padding = contentPadding, onClick = onClick, content = content)
+fun ClickableFlatArrowCard(
+    modifier: Modifier,
+    color: Color,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    feedback: ClickableCardFeedback = ClickableCardFeedback.None,
+    content: @Composable RowScope.() -> Unit,
+) =
+    ClickableCard(
+        modifier,
+        backgroundColor = color,
+        cornerRadius = cornerRadius,
+        padding = contentPadding,
+        onClick = onClick,
+        enabled = enabled,
+        feedback = feedback,
+        content = content
+    )
